The role step of the tournament signup flow offers every role for every tournament and serie. A screen that opens it has no way to say that some roles make no sense there, such as a parent signup for an adults-only serie, so users can start a signup with a role that does not fit. Let the opening screen state which roles may be chosen, and offer only those. Opening the step without such a limit must work exactly as it does today, and a limit that matches no role must never leave the user with an empty screen.

The intent that opens this step carries two things, the tournament id and an optional serie id. Neither says anything about roles, and `onCreate` only binds the view model, sets up the toolbar and attaches the listeners. So whoever opens the step gets the same set of rows each time, and a tap on any of them leads into `go`, which calls `initSignup` with that role. The gap is that the knowledge of which roles suit a given tournament or serie sits with the caller, and the caller has nowhere to put it.

I want `newIntent` to take an optional fourth argument, a nullable set of `SignupRole` that defaults to null. The tournament detail screen calls it with three positional arguments, and the serie detail screen goes through the same function, so a trailing default keeps both working without touching them. A set fits better than a list because order and repetition mean nothing here: the order of the rows belongs to the layout.

The roles travel as an array of their names under a new extra key. `SignupRole` is probably a plain enum, given how its values are used, so `name` is available and gives simple strings. I prefer that to putting the enum values in the intent as serializable objects, which would need casts when reading them back. When no limit is given, the extra is put with a null value, just as the serie id already is when a caller passes null for it.

On the receiving side I read the extra in `onCreate`, right after the toolbar is set up, and hide the rows whose role is not in it. The alternative would be to let every row stay and reject an unsuitable role inside `go`, but that offers a choice only to refuse it, and it would need a message to explain why. Hiding with `GONE` rather than `INVISIBLE` also means that a hidden row takes no space and cannot be tapped. The listeners can stay attached to all rows, because a hidden row receives no taps.

Take tournament "42" and no serie, opened with three arguments as now. The extra reads back as null, the new function returns at once, and no row's visibility is touched, so the user sees what the present code shows. Now take tournament "42" and serie "7" with a set of `PARENT` and `TRAINER`. Today that cannot be expressed and `liMyself` is there to be tapped. With the limit, the array holds "PARENT" and "TRAINER", `liMyself` becomes `GONE`, and the other two rows are set to `VISIBLE`.

An empty set is the awkward case. Taken literally it would hide all three rows and leave a screen with nothing but a toolbar to act on. I treat it as no limit: if none of the three roles is in the array, the function returns before changing anything. The same check covers a role that has no row on this screen, should one ever be added to `SignupRole` and passed alone.

A limit of one role is tempting to treat as an automatic choice, but I leave it as a single row that still needs a tap. `initSignup` saves a signup, and starting that from `onCreate` would need extra care so that a recreated screen does not save another one. Hiding rows has no such problem: the intent survives recreation, so the same rows are hidden again each time.

Tests should pin down four openings: no limit shows all three rows, a limit of two hides exactly the third, a limit of one shows one row and saves nothing until it is tapped, and an empty set shows all three. One of them should recreate the activity and check the rows again. It still has to be checked that the layout closes up neatly when a row is gone, for instance if there are separators between the rows.

@@ -3,12 +3,15 @@
  * role. The tournament id and optional serie id arrive as intent extras and reach the ViewModel
  * through its factory. They also decide the next screen. With a serie id, a local serie record is
  * saved and team selection opens with that record's id. Without one, the serie picker opens.
+ * A caller can also limit the roles on offer, in which case the rows of the other roles are
+ * hidden.
  */
 package be.mibeza.clubapp.ui.tournaments.signupflow.selectrole
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.base.AppBaseVMActivity
@@ -23,10 +26,20 @@
     companion object {
         const val TOURNAMENT_ID = "tournament_id"
         const val SERIES_ID = "series_id"
-        fun newIntent(context: Context, tournamentId: String, seriesId: String?): Intent {
+        const val OFFERED_ROLES = "offered_roles"
+
+        // offeredRoles limits which roles the user can choose from. Null or an empty set means
+        // no limit.
+        fun newIntent(
+            context: Context,
+            tournamentId: String,
+            seriesId: String?,
+            offeredRoles: Set<SignupRole>? = null
+        ): Intent {
             return Intent(context, SelectSignupRoleActivity::class.java)
                 .putExtra(TOURNAMENT_ID, tournamentId)
                 .putExtra(SERIES_ID, seriesId)
+                .putExtra(OFFERED_ROLES, offeredRoles?.map { it.name }?.toTypedArray())
         }
     }
 
@@ -46,6 +59,7 @@
         super.onCreate(savedInstanceState)
         mBinding.viewModel = mViewModel
         setupToolbar(mBinding.toolbar)
+        showOfferedRoles()
         setListeners()
     }
 
@@ -55,6 +69,23 @@
         mBinding.liMyself.setOnClickListener { go(SignupRole.MYSELF) }
         mBinding.liParent.setOnClickListener { go(SignupRole.PARENT) }
         mBinding.liTrainer.setOnClickListener { go(SignupRole.TRAINER) }
+    }
+
+    private fun showOfferedRoles() {
+        // Without the extra there is no limit and every row stays as the layout has it.
+        val offeredRoles = intent.getStringArrayExtra(OFFERED_ROLES) ?: return
+        val rows = mapOf<SignupRole, View>(
+            SignupRole.MYSELF to mBinding.liMyself,
+            SignupRole.PARENT to mBinding.liParent,
+            SignupRole.TRAINER to mBinding.liTrainer
+        )
+        // A limit that matches no row would leave nothing to choose, so it is ignored.
+        if (rows.keys.none { it.name in offeredRoles }) {
+            return
+        }
+        rows.forEach { (role, row) ->
+            row.visibility = if (role.name in offeredRoles) View.VISIBLE else View.GONE
+        }
     }
 
     private fun go(signupRole: SignupRole) {
